On the lead edit form the keyboard's action key does nothing useful. Pressing Next does not move to the following field, and pressing Done or Enter on the last field does not save, so the user has to leave the keyboard and tap save. Saving is also not protected against repeats. A second tap while the first request is still running sends the same update again and can show the success message and close the screen twice. Next should advance through the fields, Done, Go, Send or Enter should save, and only one save should be in flight at a time.

The view model exposes a public `editorActionListener` of type `TextView.OnEditorActionListener`. The form's binding picks it up in `setContact` next to the third watcher and the focus and click listeners. Nothing in the class ever assigns it. The binding therefore hands the fields a null listener, and an action key press gets at most the platform default. On the last field that probably just dismisses the keyboard, and with this app's own input method probably not even that. So Next does not reach the next field, and Done does not save.

The second half of the problem is in `validateAndSave`. It checks the name, the phone and the email with `isValidEmail`. If they pass, it calls `submitUpdate`, which sets `isLoading` to true and enqueues `updateLeadInfo`. Nothing reads `isLoading` before submitting. Two calls in quick succession both pass validation and both enqueue a request. Each response that comes back with status success calls `onMessageResult` with the success text and then `navigator.goBack()`. Two taps can then mean two identical server updates, two messages and two back navigations, and the second may close the screen underneath the form. Wiring the action key to saving makes this easier to hit, because a save can now come from the keyboard and from the save button at nearly the same moment.

Here is the current behaviour with an example. A user fills in the name, phone and a valid email and taps save twice. Today `validateAndSave` runs twice, and `submitUpdate` runs twice with the same `LeadInfoRequest` of email, name, empty string and phone. Two calls go out for the same `lead.id`. With my change, the first call sets `isLoading` to true synchronously inside `submitUpdate`, before `enqueue` returns. The second `validateAndSave` sees `Boolean.TRUE.equals(isLoading.get())` and returns without validating or sending anything. Once either callback clears `isLoading`, a new save is possible again, which is what a retry after a failure needs.

The guard goes at the top of `validateAndSave` and not inside `submitUpdate`. A repeated tap during a request should not produce the "fields" error message either, even if the user has meanwhile cleared a field. Nothing should happen until the running request answers. I use `Boolean.TRUE.equals` rather than unboxing, because `ObservableField.get()` returns a nullable `Boolean` and the field is public.

For the action key I assign `editorActionListener` in the constructor beside the other listeners. The binding reads the field when the view model is set on it, and the view model is built first, so the field is non-null by the time the binding sees it. The listener treats `EditorInfo.IME_ACTION_NEXT` as "go to the next field". It treats Done, Go and Send as "save". It also treats a plain Enter key as "save" when it arrives as `EditorInfo.IME_NULL` with a key event whose key code is `KEYCODE_ENTER`. Any other action returns false so the field keeps its normal handling.

An Enter key reaches the listener twice, once for the press and once for the release. If both called `validateAndSave`, the in-flight guard would mostly absorb the second call. But if validation fails, the user would see the error message twice, and relying on the guard for that would be fragile. So the listener only saves when the event is null, as it is for true IME actions, or when its action is `ACTION_DOWN`. It still returns true for the release so the Enter key does not also reach the field.

To move to the next field I use `focusSearch(View.FOCUS_FORWARD)` on the view that raised the action. That follows the layout's own forward focus order, so the view model does not have to hold references to the individual fields, which it does not have. If the result is an `EditText` other than the current view, I pass it to `AppUtils.focusInput` with `navigator.getIme()`. That is the same call the click and focus listeners already make, so the custom input method attaches to the new field the usual way. I do not also call `requestFocus`. `focusInput` is what the existing click handler relies on to bring a field into input, so it probably takes care of focus itself.

When Next is pressed on the last field there is nowhere forward to go. Ignoring the key there would bring back the original complaint for forms whose last field is configured with Next. So in that case the helper saves, the same as Done. This is a deliberate choice, and a test should pin it down. Next on a middle field moves input and sends nothing. Next on the last field behaves exactly like Done.

I keep the submit decision in a small static helper, `isSubmitAction`. The lambda then only reads as "next, submit, or pass through", and the helper is easy to cover in a unit test with plain action ids and key events. Moving to the next field lives in its own private method, because it needs `navigator` and falls back to `validateAndSave`.

Several things stay as they are. The watchers and their name joining are untouched. The validation rules and their single combined message are unchanged. The request body, the 401 handling through `handleExpiredLogin`, the error body path and the `hideInput` call after every HTTP response all remain. `saveClickListener` and `focusChangeListener` keep their current lambdas. The comment above them now also mentions the editor listener, because it also uses `navigator` without a null check. The javadoc on `submitUpdate` gains a sentence saying that `isLoading` now also blocks a second save while a request runs. It would otherwise understate what the flag does.

There are a few edge cases. An action arrives while a request is running: Done goes through `validateAndSave` and is ignored by the guard, and Next still moves between fields, which is harmless. A validation failure from the keyboard shows the same `gc_err_fields_update` message as the button and leaves the keyboard up, so the user can fix the field at once. The names stay valid for callers: `editorActionListener` and `validateAndSave` keep their types and signatures, so the binding's reads and its `details.validateAndSave()` call compile and behave as before. The only difference callers notice is that the listener is now non-null and repeated saves are dropped while one is running.

Tests should cover several cases. Done with a null event calls the save path once. An Enter press followed by its release saves once and consumes both. An unrelated action id returns false. Next with a following `EditText` focuses it without saving, and Next with no following field saves. Two `validateAndSave` calls before the callback fires enqueue exactly one request. A call after `onFailure` has cleared `isLoading` enqueues again.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on, and I place them in the existing alphabetical order among the `android.view` imports.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,9 +90,25 @@
             @Override public void afterTextChanged(Editable s) {}
         };
         // Both listeners cast the view to EditText and pass it to focusInput with the navigator's
-        // input method; they use navigator without a null check.
+        // input method; they use navigator without a null check, as does the editor listener below.
         saveClickListener = v -> AppUtils.focusInput((EditText) v, navigator.getIme());
         focusChangeListener = (v, hasFocus) -> AppUtils.focusInput((EditText) v, navigator.getIme());
+        // The keyboard's action key: next moves input to the following field, done, go, send or
+        // a plain Enter saves the form. Other actions are left to the field.
+        editorActionListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return moveToNextField(v);
+            }
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // an Enter key reports both its press and its release; only the press saves, the
+            // release is swallowed so that it does not reach the field
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndSave();
+            }
+            return true;
+        };
     }
 
 
@@ -103,7 +121,8 @@
 
     /**
      * Sends the email, the name, an empty third value and the phone for lead.id. isLoading is set
-     * before the call and cleared on both response and failure.
+     * before the call and cleared on both response and failure; while it is set, validateAndSave
+     * ignores further saves so the same update is not sent twice.
      */
     private void submitUpdate() {
         isLoading.set(true);
@@ -152,6 +171,12 @@
      */
     public void validateAndSave(){
 
+        if (Boolean.TRUE.equals(isLoading.get())) {
+            // a request is already on its way; a second tap or action key press must not send
+            // it again or report its result twice
+            return;
+        }
+
         if(formData.getName().isEmpty() || formData.getPhone().isEmpty() ||!isValidEmail(formData.getEmail())){
             messageHandler.onMessageResult(navigator.getIme()
                     .getString(R.string.gc_err_fields_update), false);
@@ -166,4 +191,33 @@
     public void goBack(){
         navigator.goBack();
     }
+
+    /**
+     * Tells whether the keyboard action asks for the form to be saved: done, go and send, or a
+     * plain Enter key that arrives without an action of its own.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves input to the field that follows v in the layout's forward focus order. On the last
+     * field there is nowhere to go, so the form is saved instead, the same as with done.
+     */
+    private boolean moveToNextField(TextView v) {
+        View next = v.focusSearch(View.FOCUS_FORWARD);
+        if (next instanceof EditText && next != v) {
+            AppUtils.focusInput((EditText) next, navigator.getIme());
+        } else {
+            validateAndSave();
+        }
+        return true;
+    }
 }
